The order confirmation screen lets an order be placed when it should not be. Confirm is enabled whenever the points check passes, even if no default address exists. When the user removes the default address and comes back, the old receiver text stays on screen and is sent with the order. Confirm can also be tapped again while a request is still running, or after returning from payment, which places the same order twice. Confirm should only be usable with a known address, enough points and no pending order. After a successful order the screen should close.

Today the confirm button has exactly one gate. In geat, once the profile reply arrives, the user's points are compared with jifenall. If points are strictly less, the button is disabled. Otherwise it is enabled. Nothing else ever touches queren's enabled state, and Submit itself checks nothing. It builds the map from whatever the three receiver text views hold and posts it.

That leaves several ways to submit a bad order, all rooted in this file. The first is the address. getlistdata asks for the default address. When the reply holds no entry, it only swaps the visibility of addressLayout and addaddress_Layout. It leaves receiverName, receiverPhone and receiverAddress untouched. On first display these are whatever the layout starts with, probably empty. After a trip to the address manager where the default was deleted, though, they still hold the previous address. Because Submit reads them directly, the order goes out with an address the user no longer has, or with none at all. Meanwhile geat has happily enabled the button because the points suffice.

The second is timing. onStart fires both requests, and the button keeps whatever state it had until geat answers. On first display that is the layout's default, probably enabled. So a quick tap can submit before the points were checked. If geat fails or returns a non-success result, the button stays in whatever state it was in before.

The third is duplicates. Submit shows the dialog and posts, but the button stays enabled. After a successful order the activity starts the payment screen and stays on the stack. Returning from payment runs onStart again, which re-enables confirm when the points allow. A second tap then posts the same Cartid list or the same buy-now item again.

I want one rule for the button, evaluated in one place. It is usable only when a default address has been loaded, the last profile reply showed enough points, and no order request is in flight. I will keep three fields for these facts. selectedAddress holds the Addresses entry that getlistdata accepted, or null. pointsEnough is set by geat. submitting is set by Submit. A small private method sets queren enabled from the conjunction of the three. Every place that changes one of them calls it. Scattering setEnabled calls across the two callbacks would recreate the current problem, where each callback assumes the other one agrees.

onStart resets selectedAddress to null and pointsEnough to false before firing the two requests, and applies the rule at once. The button is therefore disabled from the moment the screen becomes visible until both answers have arrived and both are favourable. If either request errors out, its flag simply stays false and the button stays disabled. That is the safe side; leaving and re-entering the screen retries both. I considered keeping the previous values across onStart so the button does not flicker on return. But the whole point of reloading in onStart is that the address may have changed, so stale approval is exactly what I am removing.

In getlistdata the success branch with at least one entry stores the first entry as selectedAddress alongside filling the text views. The empty branch now sets selectedAddress to null and also clears the three text views. That way nothing stale is left that could be read later. A non-success reply also nulls selectedAddress. I keep Submit reading the text views rather than switching it to the Addresses getters. The views now always mirror selectedAddress when it is set, and reading them avoids calling trim on a possibly null getter value. The doc comment on Submit changes to say that.

In geat the strict comparison stays exactly as it is. A balance of 5 against jifenall 6.0 still shows "积分不足无法完成订单". A balance of 6 still shows "扣除积分：6.0". Only the direct setEnabled calls are replaced by setting pointsEnough and applying the rule. The comment above the comparison is updated, since 6 now allows the order only once an address is known too. A non-success profile reply now clears pointsEnough as well, instead of leaving the old state.

Submit gets guards of its own, because the button state is not the only way in. onClick routes there, and a second tap can arrive before the disabled state takes effect. If submitting is already set, Submit returns silently. If selectedAddress is null, it toasts "请先添加收货地址" and returns. If pointsEnough is false, it toasts the same shortage text geat shows. Otherwise it sets submitting and applies the rule, which greys the button, before building the map and posting. Both the buy-now and the cart branches pass through these guards unchanged. The request parameters, the URLs, the Cartid format and the extras sent to SelectPayGoodActivity stay exactly as they are. The server sees the same protocol.

For the submit callback, a non-success result and a network error both clear submitting and re-apply the rule, so the user can correct things and try again. On success the payment screen is started as before, the dialog is hidden, and then this activity finishes and returns. Finishing is the change callers notice. Going back from the payment screen now lands on the cart or the goods detail screen rather than on this already-used confirmation. The activity is opened from both of those screens, and both get the same new back navigation. I prefer finishing over keeping a permanent "ordered" flag that leaves a dead screen with a disabled button. That dead screen would only confuse, and a cart order's Cartid list is consumed anyway. Hiding the dialog before finish avoids leaking its window.

Two examples make the difference concrete. Suppose a cart with lines (10.5, 3 points, 2 pcs) and (5, 0 points, 1 pc), so jifenall is 6.0, a balance of 6, and no default address. Today geat enables confirm and a tap posts Name, Tel and Address as empty strings to AddOrder. With the new rule getlistdata leaves selectedAddress null, the button stays disabled, and a forced tap only shows the address toast. Now take the same cart with a default address. Today, after paying and pressing back, confirm is enabled again and a tap posts the same Cartid list a second time. With the change the screen is gone after the first success, and while the first request runs a second tap returns immediately.

Edge cases. The two onStart requests can finish in either order. Because the rule is re-evaluated on every arrival, the last one to arrive decides, and both must be favourable. An empty or null points string still counts as 0.0. With jifenall 0.0 that still passes, since 0 is not less than 0. A buy-now order still needs the address and the points check exactly like a cart order. The file's header comment currently says geat alone enables or disables the button. I rewrite that sentence so it describes the combined rule and the closing after success.

A test should pin down several things. The button is disabled right after onStart. It stays disabled when only one of the two replies is favourable. It becomes enabled only after both. An empty address reply clears the receiver views. A second Submit during a pending request posts nothing. A failed submit re-enables the button. A successful one finishes the activity after starting SelectPayGoodActivity with the same orderid, money and number extras as today.

@@ -3,9 +3,10 @@
  * and postage, shows the default delivery address and the user's points, then submits the order.
  * onCreate reads the items and the "comefrom" marker, and initEvent computes the totals once.
  * onStart then reloads the default address (getlistdata) and the user profile (geat) each time the
- * screen becomes visible, so changes made in the address screens show on return. geat compares the
- * user's points with jifenall to enable or disable the confirm button, and Submit posts the order
- * and opens the payment screen on success.
+ * screen becomes visible, so changes made in the address screens show on return. The confirm button
+ * is usable only once getlistdata has found a default address, geat has found enough points for
+ * jifenall and no order request is pending. Submit posts the order, opens the payment screen on
+ * success and closes this screen so the same order cannot be placed again.
  */
 package com.cybenex.earn;
 
@@ -94,6 +95,18 @@
 	 * "now" marks a buy-now order; any other value, including null, is submitted as a cart order.
 	 */
 	String comefrom="";  //记录从哪儿过来的
+	/**
+	 * Default address accepted by getlistdata, or null while no address is known.
+	 */
+	private Addresses selectedAddress = null;
+	/**
+	 * Whether the last profile reply in geat showed enough points for jifenall.
+	 */
+	private boolean pointsEnough = false;
+	/**
+	 * Set while an order request is in flight, so a second tap cannot place it twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +127,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Both answers are needed again before the order can be confirmed.
+		selectedAddress = null;
+		pointsEnough = false;
+		updateQueren();
 		getlistdata();
 		geat();
+	}
+
+	/**
+	 * Enables confirm only when a delivery address is known, the points cover jifenall and no
+	 * order request is pending.
+	 */
+	private void updateQueren() {
+		queren.setEnabled(selectedAddress != null && pointsEnough && !submitting);
 	}
 
 	
@@ -218,10 +243,24 @@
 	}
 
 	/**
-	 * Receiver fields are read from the text views that getlistdata fills, so they hold whatever
-	 * those views show at the time of the tap.
+	 * Receiver fields are read from the text views that getlistdata fills from selectedAddress.
+	 * Nothing is posted without a known address, without enough points or while an earlier
+	 * request is still pending.
 	 */
 	private void Submit() {
+		if (submitting) {
+			return;
+		}
+		if (selectedAddress == null) {
+			ToastUtil.show(CoformOrderActivity.this, "请先添加收货地址");
+			return;
+		}
+		if (!pointsEnough) {
+			ToastUtil.show(CoformOrderActivity.this, "积分不足无法完成订单");
+			return;
+		}
+		submitting = true;
+		updateQueren();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", ToolApplication.getLoginUser().getUsers_id());
 		map.put("Name", receiverName.getText().toString().trim());
@@ -260,14 +299,22 @@
 					 intent.putExtra("money", price+"");
 					 intent.putExtra("number", orderUtilEntity.getInfo().get(0).getOdserNumber());
 					 startActivity(intent);
+					 alertDialogUtil.hide();
+					 // The order exists now; closing this screen keeps it from being placed again on return.
+					 finish();
+					 return;
 					}else{
 					 ToastUtil.show(CoformOrderActivity.this, message);
 				 }
+				 submitting = false;
+				 updateQueren();
 				 alertDialogUtil.hide();
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				submitting = false;
+				updateQueren();
 				alertDialogUtil.hide();
 				ToastUtil.show(CoformOrderActivity.this, R.string.http);
 			}
@@ -295,18 +342,26 @@
 					if (addressUtilEntity.getInfo() != null
 							&& addressUtilEntity.getInfo().size() >= 1) {
 						Addresses adv = addressUtilEntity.getInfo().get(0);
+						selectedAddress = adv;
 						addaddress_Layout.setVisibility(View.GONE);
 						addressLayout.setVisibility(View.VISIBLE);
 						receiverName.setText(adv.getName());
 						receiverPhone.setText(adv.getTel());
 						receiverAddress.setText(adv.getAddress());
 					} else {
+						// No default address any more: drop what was shown before so it cannot be sent.
+						selectedAddress = null;
+						receiverName.setText("");
+						receiverPhone.setText("");
+						receiverAddress.setText("");
 						addaddress_Layout.setVisibility(View.VISIBLE);
 						addressLayout.setVisibility(View.GONE);
 					}
 				} else {
+					selectedAddress = null;
 					ToastUtil.show(CoformOrderActivity.this,addressUtilEntity.getMessage());
 				}
+				updateQueren();
 				alertDialogUtil.hide();
 			}
 
@@ -345,15 +400,18 @@
 						// 没有积分时按0计算
 						double points = "".equals(user.getUsers_points())||user.getUsers_points()==null ? 0.0 : Double.valueOf(user.getUsers_points());
 						// Only a strictly smaller balance blocks the order: a balance of 5 against
-						// jifenall 6.0 disables confirm, while 6 enables it.
+						// jifenall 6.0 disables confirm, while 6 allows it once an address is known.
 						if (points < jifenall) { // 如果可用积分小于总积分所需积分，则不能购买
 							score_two.setText("积分不足无法完成订单");
-							queren.setEnabled(false);
+							pointsEnough = false;
 						}else{ //如果可用积分大于总积分所需积分，则可以购买
 							score_two.setText("扣除积分："+jifenall);
-							queren.setEnabled(true);
+							pointsEnough = true;
 						}
+						updateQueren();
 					}else{
+						pointsEnough = false;
+						updateQueren();
 						ToastUtil.show(CoformOrderActivity.this, message);
 					}
 
